In the feedback refusal test, the blank-name refusal is checked only by the fact that no activity starts. If the screen stopped marking the name field, or stopped shaking the button for that case, the test would still pass. The shake and the feedback error from the first refusal are still attached at that point. The name case should be pinned down as firmly as the feedback case, including a name made only of spaces.

The test `feedbackWithoutTextIsRefusedAndTheButtonShakes` makes two refusals. The first one, with name "Ann" and feedback "   ", is checked closely: no started activity, an animation on `send.sendTv`, the `feedback_validate_error` text on `input_layout_Feedback`, and a null error on `input_layout_name`. The second one, with name "" and feedback "Hello", is checked only with `assertNull(shadowOf(activity).getNextStartedActivity())`, and the comment says so. That leaves a real hole. A regression that refuses a blank name silently, with no error on the name layout and no shake, still passes. Checking the animation after the second click would not help on its own either. The first click already attached one, and nothing in between clears it, so `getAnimation()` would be non-null whatever the second click does.

I want that check to mean something, so I clear the animation on `sendTv` before the second click and assert that it is null. After the click I assert a fresh animation, a non-null error on `input_layout_name`, and a null error on `feedbackLayout`. The test already states the rule that only the failing field shows an error. Once the feedback is filled, the feedback layout should probably drop the error it showed after the first refusal, and this is checked now too. I could instead open a fresh activity for the name case and skip clearing the animation. Keeping it in the same form has value, though: the fields swap roles between clicks, and a stale error is exactly what such a form tends to get wrong.

I don't know which resource the name error comes from, so I check it with `assertNotNull` rather than inventing a string. The feedback error keeps its exact `assertEquals` against `feedback_validate_error` in the first half, untouched. `clearAnimation()` is a plain View method on the same `sendTv` the test already reads, and it needs no new import.

The existing feedback check expects whitespace-only text to count as blank. The name field has no such case, and a name of spaces would give a subject like "Spam Hound feedback from   ". I add a separate test that opens the feedback page fresh, enters name "   " and feedback "Hello", and clicks. It expects no started activity, an animation on `sendTv`, an error on the name layout, and a null error on the feedback layout. A fresh activity means no earlier shake can mask the result.

As an example, take the second click today with name "" and feedback "Hello". The only thing checked is a null started intent, and the leftover animation and the leftover feedback error go unexamined. With the new lines, that same input needs the animation to reappear after it was cleared, the name layout to carry an error, and the feedback layout's error to be gone. For name "   " with feedback "Hello", nothing is checked today. The new test requires a refusal that looks the same as the empty-name one.

@@ -147,13 +147,35 @@
         // Only the failing field shows an error; the filled name field keeps a null error.
         assertNull(((TextInputLayout) form.findViewById(R.id.input_layout_name)).getError());
 
-        // A blank name is refused the same way, even with feedback text.
+        // A blank name is refused the same way, even with feedback text. The shake from the first
+        // refusal is cleared first, so the animation checked below must come from this click.
+        send.sendTv.clearAnimation();
+        assertNull(send.sendTv.getAnimation());
         ((EditText) form.findViewById(R.id.etName)).setText("");
         ((EditText) form.findViewById(R.id.etFeedback)).setText("Hello");
-        // The second refusal is checked only by the absence of a started activity, not by the
-        // animation or error text.
         send.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(send.sendTv.getAnimation());
+        // The error now sits on the name field, and the feedback field, filled this time, drops
+        // the error it showed after the first refusal.
+        assertNotNull(((TextInputLayout) form.findViewById(R.id.input_layout_name)).getError());
+        assertNull(feedbackLayout.getError());
+    }
+
+    @Test
+    public void feedbackWithWhitespaceNameIsRefusedAndTheButtonShakes() {
+        AboutActivity activity = open(FEEDBACK);
+        View form = page(activity, FEEDBACK);
+        SendFeedbackButton send = form.findViewById(R.id.bSend);
+        // A name of only spaces counts as blank, just as whitespace-only feedback does.
+        ((EditText) form.findViewById(R.id.etName)).setText("   ");
+        ((EditText) form.findViewById(R.id.etFeedback)).setText("Hello");
+        send.performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(send.sendTv.getAnimation());
+        assertNotNull(((TextInputLayout) form.findViewById(R.id.input_layout_name)).getError());
+        assertNull(((TextInputLayout) form.findViewById(R.id.input_layout_Feedback)).getError());
     }
 
     @Test
